The location lookup picks the nearest city by treating a degree of longitude as equal to a degree of latitude everywhere, and as if the map ended at 180 degrees. At high latitudes, or close to the date line, a user can get a city that is clearly farther away. The lookup should choose the city that is nearest on the ground, for the same latitude and longitude input.

getCityAndCountryLocation picks its city in a subquery that orders cities by the squared latitude difference plus the squared longitude difference, both in raw degrees. That matches ground distance only near the equator, because a degree of longitude narrows towards the poles. At 60 degrees it covers about half the ground of a degree of latitude. The plain subtraction also knows nothing of the wrap at 180, so a position at longitude 179.9 and a city at -179.9 count as 359.8 degrees apart instead of 0.2.

Take the position 60.0, 25.0 with one city at 60.0, 26.5 and another at 61.2, 25.0. The present ordering scores the first 2.25 and the second 1.44, so the second wins, although it is roughly 133 km away and the first only about 83 km. With the longitude gap scaled by 0.5, the first scores 0.5625 and wins, while the second stays at 1.44. For -17.0, 179.9, a city at -17.0, -179.9 now scores about 129456 and loses to one at -17.0, 178.0 with 3.61. With the wrap and the scaling, those scores become about 0.037 and 3.30, so the order flips as it should.

The obvious tool is a cosine in SQL, but SQLite's math functions are a build option and I cannot count on them on every Android device. Computing the cosine in Kotlin and binding it would need another parameter, and the Room implementation overrides this method with only lat and lng, so I want the signature left alone. A rational approximation, (32400 - 4 * lat * lat) / (32400 + lat * lat), needs only arithmetic. It gives exactly 1 at the equator, 0.5 at 60 degrees and 0 at the poles, and stays within about 0.002 of the true cosine in between, which is ample for ranking nearby cities.

The scaled gap has to be multiplied by itself, so I put that SQL fragment in a private constant instead of writing it out twice. A const val can still be concatenated into the @Query argument. The two-argument MIN is SQLite's scalar form, so it does not turn the subquery into an aggregate. At a pole the gap becomes zero for every city and latitude alone decides, which is sensible there. The scale comes from the requested latitude only, so scores for very distant cities are rough, but that should rarely affect which one is nearest.

The winner is still chosen before the joins, so a nearest city without a matching zone or country still yields no row, and I leave that alone. Both comments on the method describe scoring by plain degree differences, so they have to change with the query. A test should pin the 60-degree pair and the date line pair, plus a position equal to a stored city away from the poles, which scores zero and should still return that city as long as it joins.

@@ -8,6 +8,16 @@
 
 import androidx.room.Dao
 import androidx.room.Query
+
+/**
+ * SQL for the east-west gap between a city (alias c) and :lng, expressed in degrees of latitude.
+ * MIN takes the shorter way round the globe, so 179.9 and -179.9 are 0.2 degrees apart. The
+ * fraction approximates the cosine of :lat with plain arithmetic, because SQLite's own math
+ * functions are optional; it is 1 at the equator, 0.5 at 60 degrees and 0 at the poles.
+ */
+private const val LNG_GAP =
+    "(MIN(ABS(c.longitude - :lng), 360 - ABS(c.longitude - :lng)) " +
+            "* (32400 - 4 * :lat * :lat) / (32400 + :lat * :lat))"
 
 @Dao
 interface CityAndCountryWithTimezoneDao {
@@ -64,8 +74,8 @@
     ): CityAndCountryWithTimezone
 
     /**
-     * Picks the city nearest to lat, lng (least squared difference of both coordinates), then
-     * joins it.
+     * Picks the city nearest to lat, lng on the ground (longitude gaps shrink towards the poles
+     * and wrap at 180 degrees), then joins it.
      */
     @Query(
         "SELECT cities.id AS rowid,countries.country_name, cities.city_name, cities.country_code,cities.latitude," +
@@ -73,12 +83,15 @@
                 "zones.zoneId as timezone_id, zones.zoneName as tzstring " +
                 "FROM (cities JOIN zones ON cities.timezone = zones.zoneName)" +
                 "JOIN countries ON cities.country_code = countries.country_code " +
-                "WHERE cities.rowid=(SELECT c.rowid FROM cities c ORDER BY (c.latitude - :lat) * (c.latitude - :lat) + (c.longitude - :lng) * (c.longitude - :lng) limit 1)"
+                "WHERE cities.rowid=(SELECT c.rowid FROM cities c " +
+                "ORDER BY (c.latitude - :lat) * (c.latitude - :lat) + " +
+                LNG_GAP + " * " + LNG_GAP + " limit 1)"
     )
     /**
-     * The subquery scores every city by squared degree difference, e.g. for 41.0, 29.0 a city at
-     * 41.1, 29.1 scores 0.02 and beats one at 41.0, 29.2 scoring 0.04. The winner is chosen before
-     * the joins, so it yields no row if it lacks a zone or country match.
+     * The subquery scores every city by squared distance in degrees of latitude, e.g. for 60.0,
+     * 25.0 a city at 60.0, 26.5 scores 0.5625 and beats one at 61.2, 25.0 scoring 1.44, because
+     * a degree of longitude counts half there. The winner is chosen before the joins, so it
+     * yields no row if it lacks a zone or country match.
      */
     suspend fun getCityAndCountryLocation(
         lat: Double,
